A caller loading the prevention overview can supply its own area of focus, SelleTro and GalteTra blocks, but the equipment and tips blocks are fixed. A screen that wants a different equipment list or its own tips must rework the finished result. Let callers replace these two blocks as well, working from the same training plan and strings as the load. Callers that replace nothing must get today's content.

`getPreventionOverviewContent` fills six blocks. Three of them go through the context, as `context.areaOfFocus()`, `context.selleTro()` and `context.galteTra()`, and each has a default that a caller can override. The equipment and tips blocks are direct calls to `getEquipmentBlockContent(trainingPlan, strings)` and `getTipsAndAdviceBlockContent(trainingPlan, strings)`, so nothing in `PreventionOverviewContentContext` can replace them. The limitation comes from those two hardcoded calls; the builders themselves are fine.

A caller could take the finished `PreventionOverviewContent` and swap a block with `copy`, but then the standard block is built only to be thrown away. The caller would also have to find the training plan and strings again if its block depends on them. I prefer to extend the pattern the context already has, with two more builder properties, `equipment` and `tipsAndAdvice`. Unlike the existing three, they take arguments: the `TrainingPlan.Prevention` that has passed the type check, and the `LocalizedStrings` that the load has already obtained. With a parameterless lambda, a replacement would have to repeat the plan lookup and the check. Because both standard functions accept exactly these two arguments, a replacement can call one of them and adjust its result. The properties are `suspend` like their neighbours, so a replacement may also load something.

Take a context whose `equipment` builder returns a block titled "Your kit" with an empty equipment list. Today there is nowhere to pass that builder, and `equipmentBlockContent` is always whatever `getEquipmentBlockContent` returns. With the new property, `equipmentBlockContent` is the "Your kit" block, while the tips still come from `getTipsAndAdviceBlockContent`. For `PreventionOverviewContentContext(null)`, which is how an existing caller builds the context, both defaults delegate to the same functions with the same arguments, so the result does not change.

The new properties go at the end of the constructor, after `galteTra`, so positional arguments keep their meaning. The one call form that would suffer is a `galteTra` builder passed as a trailing lambda, because that lambda would now bind to `tipsAndAdvice`. The caller I know of passes only `null`, but other constructions of the context still have to be checked for this. The evaluation order stays as it is: equipment after GalteTra, then tips. A replacement that throws ends the load with no content, just as a throwing `galteTra` does, and if `equipment` throws, the tips builder is never called. The header comment and the comment about the three awaited builders both become false, so they need to be reworded.

A test should pin down that a context without replacements gives the same two blocks as calling the standard functions directly. It should also check that replacing one block leaves the other standard, and that both builders receive the plan's own training plan and the instance returned by `context.strings()`. A last case should let `equipment` throw and confirm that the exception reaches the caller and that `tipsAndAdvice` does not run.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a prevention plan's overview tab. getPreventionOverviewContent takes the
  * plan from its context, or else from the plan cache, and checks that its training plan is a
- * prevention one. It then fills six blocks. Plan info, equipment and tips come straight from the
- * training plan and the localized strings. Area of focus, SelleTro and GalteTra come from the
- * context's builders, which callers may replace. EMPTY stands for a tab with nothing loaded.
+ * prevention one. It then fills six blocks. Plan info comes straight from the plan and the
+ * localized strings. The other five come from the context's builders, which callers may replace.
+ * By default, equipment and tips are built from the training plan and the localized strings.
+ * EMPTY stands for a tab with nothing loaded.
  */
 package app.areafocus
 
@@ -73,6 +74,17 @@
     val areaOfFocus: suspend () -> AreaOfFocusBlockContent = { getAreaOfFocusBlockContent(GetAreaOfFocusBlockContentContext()) },
     val selleTro: suspend () -> SelleTroBlockContent = { getSelleTroBlockContent(GetSelleTroBlockContentContext()) },
     val galteTra: suspend () -> GalteTraContent = { getGalteTraContent(GetGalteTraContentContext()) },
+    // Unlike the builders above, these two are given the checked training plan and the strings of
+    // the running load. A replacement can call getEquipmentBlockContent or
+    // getTipsAndAdviceBlockContent with them and change only what it needs.
+    val equipment: suspend (TrainingPlan.Prevention, LocalizedStrings) -> EquipmentBlockContent =
+        { trainingPlan, localizedStrings ->
+            getEquipmentBlockContent(trainingPlan, localizedStrings)
+        },
+    val tipsAndAdvice: suspend (TrainingPlan.Prevention, LocalizedStrings) -> TipsAndAdviceBlockContent =
+        { trainingPlan, localizedStrings ->
+            getTipsAndAdviceBlockContent(trainingPlan, localizedStrings)
+        },
 )
 
 /** The selected plan: the plan cache holds the one plan the user follows. */
@@ -92,15 +104,16 @@
         throw IllegalStateException("Unexpected type in object. It is ${trainingPlan::class.simpleName} but we expect ${TrainingPlan.Prevention::class.simpleName}")
     }
     val strings = context.strings()
-    // The three context builders are awaited one after another in argument order: area of focus,
-    // then SelleTro, then GalteTra. A throw in any of them ends the load with no content.
+    // The five context builders are awaited one after another in argument order: area of focus,
+    // SelleTro, GalteTra, equipment, then tips. A throw in any of them ends the load with no
+    // content. The last two get the training plan checked above and the strings of this load.
     return PreventionOverviewContent(
         planInfoBlockContent = PlanInfoBlockContent(plan.id, plan.title, plan.imageUrl, strings.planOverview.learnAboutPlan),
         areaOfFocusBlockContent = context.areaOfFocus(),
         selleTroBlockContent = context.selleTro(),
         galteTraContent = context.galteTra(),
-        equipmentBlockContent = getEquipmentBlockContent(trainingPlan, strings),
-        tipsAndAdviceBlockContent = getTipsAndAdviceBlockContent(trainingPlan, strings),
+        equipmentBlockContent = context.equipment(trainingPlan, strings),
+        tipsAndAdviceBlockContent = context.tipsAndAdvice(trainingPlan, strings),
     )
 }
 
